cancelAllRequests only stops part of the patient fetching it is meant to stop. Offline reads of stored patients ignore it. An online fetch whose web service call is not registered yet slips past it, and when several online fetches overlap, only the most recently registered call is cancelled. Results of an abandoned search can therefore still reach the listener and appear in the worklist. After cancelAllRequests, every patient fetch still pending should stay silent, online or offline, whatever stage it has reached. Fetches started afterwards must work normally, overlapping fetches must not cancel each other, and record access requests stay unaffected.

cancelAllRequests iterates over wsCallsMap, cancels each Call in it and clears the map. It therefore knows nothing beyond Retrofit calls that are already in the map, while a patient fetch passes through several stages in which no such call exists. That mismatch is the root of the problem: the code tracks calls, but what a caller wants to cancel is a fetch.

The offline path shows it most plainly. fetchPatientsFromDatabase starts a thread, reads through EdocWorklistDatabaseReader and calls listener.onFetchPatientsSuccess unconditionally. Nothing about that work is recorded, so cancelAllRequests has no effect on it. Suppose the device is offline, fetchPatients is called with pagination (20, 10) and filterName "mar", and cancelAllRequests follows while the read is running. Under the present lines, the listener still receives the patients for "mar".

The online path has two gaps. The call is created on a worker thread and only then stored in wsCallsMap. If cancelAllRequests runs before that assignment, it finds an empty map, and the worker goes on to perform and report a request that the caller has already abandoned. The fixed key "fetchPatients" is the second gap: each new call replaces the previous entry without cancelling it. With one fetch for (0, 10) and another for (10, 10) both in flight, the map holds one entry, so one of the two calls survives a cancel.

There is also a threading hazard. wsCallsMap is a plain mutable map that is written from the worker thread and iterated in cancelAllRequests on whichever thread the caller uses, with no lock between them. A write during the iteration can throw a ConcurrentModificationException. Any solution has to guard the shared state anyway, so I want one lock that covers both the bookkeeping and the cancelled state.

This matters to the program because EdocWorklistInteractor keeps one provider for the list and another for search, and calls cancelAllRequests on both. The search provider is fetched with a searchFilter, so an outdated result there probably means that patients for an old filter are shown under a new one. A caller cannot sort this out for itself, because the success callback carries the list and the total but nothing that identifies the request.

I represent the fetch itself. A small private PatientFetch object holds the Call once it exists and an isCancelled flag. fetchPatients registers it in pendingFetches through startFetch before either path starts its thread, so there is no moment at which a fetch is under way but unknown to cancelAllRequests. Both paths receive the object as a parameter, and cancelAllRequests marks and removes all pending objects before it cancels the calls they hold.

The simpler repair would be a unique key per call in wsCallsMap. That would fix the overlapping calls, but not the database read and not the window before the call exists. Another candidate is to let every new fetch cancel the earlier ones. I reject that because fetches run side by side today, and a caller that loads two pages in quick succession would lose the first one. Cancelling stays an explicit request by the caller.

Reporting goes through completeFetch, which removes the fetch from pendingFetches and returns whether it was still there. The listener is called only when the result is true. For the offline example with "mar", cancelAllRequests has already removed the fetch, so completeFetch returns false and the listener hears nothing. Without a cancel it returns true, and the listener receives the same list as before. Removal at this point also means that finished fetches do not linger, whereas wsCallsMap keeps a finished call until it is replaced or cleared.

The worker also checks isFetchCancelled at the start of its block on both paths. If the cancel came first, it returns before reading the database or contacting the web service. A cancel can still arrive between this check and the return of fetchPatientByWs, which is why attachCall stores the call and reads the flag under the same lock, then cancels the call if the flag is set. Whichever side takes the lock second sees what the other has done.

The reverse order needs care too. The web service call may well finish before attachCall runs, since its callback probably arrives on another thread. By then completeFetch has removed the fetch. If attachCall took absence from pendingFetches as its signal, it would cancel a call that simply ended quickly, and the isCanceled check in onFailure could then swallow a genuine WsFailure. That is why PatientFetch carries an explicit isCancelled flag instead of deriving that state from membership in the set.

In onFailure I call completeFetch first and keep the call.isCanceled check beside it. The bookkeeping is then cleaned up in every case, and a call cancelled by some other code stays silent as it does now. In onResponse, the page is still passed to insertPatientsInDb even if the fetch was cancelled in the meantime. The data is valid and useful for a later offline read, so only the report to the listener is dropped.

The listener is never called while the lock is held. I do not know what a listener does, and one that waits for another thread which is itself calling cancelAllRequests would deadlock. The price is a narrow window: a fetch that has just passed completeFetch on a worker thread may still deliver its outcome while cancelAllRequests returns. The comment on cancelAllRequests says so. For the same reason the calls are cancelled outside the lock, in case cancel triggers a callback directly.

getRecordAccess keeps its behaviour. Its token call stays outside the tracked state, so cancelling patient fetches does not interrupt an access request the user has confirmed. Only its comment changes, because it refers to wsCallsMap. The public signatures of fetchPatients and cancelAllRequests stay as they are, so the interactor needs no change.

Tests should pin down four cases. An offline fetch cancelled during the read produces no callback. Two overlapping online fetches followed by a cancel leave both calls cancelled, and without a cancel both report. A cancel issued while fetchPatientByWs is still running leads to the returned call being cancelled. Finally, a fetch started right after cancelAllRequests reports normally, and a web service failure without a cancel still yields WsFailure.

@@ -3,8 +3,10 @@
  * through the listener given to the constructor. fetchPatients picks a source by connectivity.
  * Online, it calls the patient web service on a worker thread, writes each returned entry through
  * EdocWorklistDatabaseWriter, and reports the stored objects. Offline, it reads stored patients
- * through EdocWorklistDatabaseReader. Pending patient calls are kept in wsCallsMap so
- * cancelAllRequests can cancel them, and cancelled calls produce no failure callback.
+ * through EdocWorklistDatabaseReader. Every patient fetch is kept in pendingFetches from the
+ * request until its outcome, so cancelAllRequests can cancel it on either path and at any stage:
+ * before its worker thread runs, during the database read or during the web service call. A
+ * cancelled fetch produces neither a success nor a failure callback.
  * getRecordAccess asks for a patient token and reports success only when a non-empty token comes
  * back.
  */
@@ -35,6 +37,16 @@
 
     // <editor-fold desc="Types">
     enum class FailType {NoNetwork, WsFailure, DataIsNull, DataIsEmpty}
+
+    /**
+     * One request made through fetchPatients. The call stays null on the database path, and on the
+     * web service path until the worker thread has created it. Both fields are only accessed while
+     * holding the lock on pendingFetches.
+     */
+    private class PatientFetch {
+        var call: Call<*>? = null
+        var isCancelled = false
+    }
 
     interface EdocWorklistDataProviderListener {
         /**
@@ -59,19 +71,22 @@
         // connection lost in between yields NoNetwork there rather than a fallback to the
         // database.
         if (NetworkStateManager.isAppConnected()) {
-            fetchPatientsFromWs(pagination, idPatientHl7, filterName)
+            fetchPatientsFromWs(startFetch(), pagination, idPatientHl7, filterName)
         } else {
-            fetchPatientsFromDatabase(filterName, pagination)
+            fetchPatientsFromDatabase(startFetch(), filterName, pagination)
         }
     }
 
     private fun fetchPatientsFromDatabase(
+        fetch: PatientFetch,
         filterName: String? = null,
         pagination: Pair<Int, Int>? = null
     ) {
         // The success callback is invoked from this worker thread. There is no failure path: no
-        // stored patients still reports success with an empty list.
+        // stored patients still reports success with an empty list. Only a cancelled fetch reports
+        // nothing.
         thread{
+            if (isFetchCancelled(fetch)) return@thread
             // the database reader expects the pagination values in reverse order
             val patientList = EdocWorklistDatabaseReader.getPatients(
                 filterName,
@@ -83,18 +98,23 @@
                     null
                 }
             )
-            listener.onFetchPatientsSuccess(patientList)
+            // The read itself cannot be interrupted, so a cancel during it takes effect here.
+            if (completeFetch(fetch)) {
+                listener.onFetchPatientsSuccess(patientList)
+            }
         }
     }
     // </editor-fold>
 
     // <editor-fold desc="fetch patients from ws">
     private fun fetchPatientsFromWs(
+        fetch: PatientFetch,
         pagination: Pair<Int, Int>? = null,
         idPatientHl7: String? = null,
         filterName: String? = null,
         ) {
         thread {
+            if (isFetchCancelled(fetch)) return@thread
             if (NetworkStateManager.isAppConnected()) {
                 // The patients reported come from insertPatientsInDb, so each page is written to
                 // the database before the listener receives it.
@@ -104,16 +124,24 @@
                         override fun onResponse(call: Call<*>, response: Response<*>) {
                             (response.body() as? PatientListResponse)?.let { patientListResponse ->
                                 val patientList = EdocWorklistDatabaseWriter.insertPatientsInDb(patientListResponse)
-                                listener.onFetchPatientsSuccess(patientList, patientListResponse.totalEntries)
+                                // The page stays stored even if the fetch was cancelled meanwhile.
+                                // Only the report is dropped.
+                                if (completeFetch(fetch)) {
+                                    listener.onFetchPatientsSuccess(patientList, patientListResponse.totalEntries)
+                                }
                             } ?: run {
                                 Timber.e("DLOG - EdocWorklistDataProvider - fetchPatients - data null")
-                                listener.onFetchPatientsFailure(FailType.DataIsNull)
+                                if (completeFetch(fetch)) {
+                                    listener.onFetchPatientsFailure(FailType.DataIsNull)
+                                }
                             }
                         }
 
                         override fun onFailure(call: Call<*>, t: Throwable) {
-                            // Calls cancelled by cancelAllRequests are silent.
-                            if (call.isCanceled) return
+                            // Fetches cancelled by cancelAllRequests are silent, and so are calls
+                            // cancelled from elsewhere. The fetch is completed in every case.
+                            val wasPending = completeFetch(fetch)
+                            if (!wasPending || call.isCanceled) return
                             Timber.d("DLOG - ws fails : getPatients")
                             listener.onFetchPatientsFailure(FailType.WsFailure)
                         }
@@ -123,10 +151,10 @@
                     idPatient = idPatientHl7,
                     nameFilter = filterName,
                 )
-                // The key is fixed, so a new fetch replaces the previous entry without cancelling
-                // it. Only the latest patient call is reachable by cancelAllRequests.
-                wsCallsMap["fetchPatients"] = fetchPatientsCall
-            } else {
+                // From here on cancelAllRequests can cancel the call itself. If it ran while the
+                // call was being created, attachCall cancels the call now.
+                attachCall(fetch, fetchPatientsCall)
+            } else if (completeFetch(fetch)) {
                 listener.onFetchPatientsFailure(FailType.NoNetwork)
             }
         }
@@ -134,16 +162,59 @@
     // </editor-fold>
 
     // <editor-fold desc="cancel previous requests">
+    /**
+     * Cancels every patient fetch that is still pending, on the web service path and on the
+     * database path. They no longer call the listener, except for a fetch that is already handing
+     * over its outcome on another thread. Fetches started afterwards are not affected.
+     */
     fun cancelAllRequests() {
-        // A cancelled call that then reaches onFailure is ignored by its isCanceled check. The map
-        // is cleared afterwards, so a second call to this method has nothing to cancel.
-        wsCallsMap.forEach {
-            it.value.cancel()
-        }
-        wsCallsMap.clear()
-    }
-
-    private val wsCallsMap = mutableMapOf<String, Call<*>>()
+        val callsToCancel = synchronized(pendingFetches) {
+            val calls = pendingFetches.mapNotNull { it.call }
+            pendingFetches.forEach { it.isCancelled = true }
+            pendingFetches.clear()
+            calls
+        }
+        // Done outside the lock, in case cancelling a call runs its callback directly.
+        callsToCancel.forEach { it.cancel() }
+    }
+
+    // Also serves as the lock for its own content and for the fields of each PatientFetch.
+    private val pendingFetches = mutableSetOf<PatientFetch>()
+
+    /**
+     * Must be called before the worker thread starts, so that a cancel coming before the thread
+     * runs already finds the fetch. Earlier fetches stay pending next to the new one.
+     */
+    private fun startFetch(): PatientFetch {
+        val fetch = PatientFetch()
+        synchronized(pendingFetches) {
+            pendingFetches.add(fetch)
+        }
+        return fetch
+    }
+
+    private fun isFetchCancelled(fetch: PatientFetch): Boolean {
+        return synchronized(pendingFetches) { fetch.isCancelled }
+    }
+
+    private fun attachCall(fetch: PatientFetch, call: Call<*>) {
+        // The flag is checked rather than pendingFetches: a fetch missing there may simply have
+        // completed before its call was attached.
+        val isCancelled = synchronized(pendingFetches) {
+            fetch.call = call
+            fetch.isCancelled
+        }
+        if (isCancelled) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Ends the fetch and returns true if its outcome may be reported, false if it was cancelled.
+     */
+    private fun completeFetch(fetch: PatientFetch): Boolean {
+        return synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+    }
     // </editor-fold>
 
     // <editor-fold desc="get record access">
@@ -152,8 +223,8 @@
         selectedMode: EdocWorklistManager.AccessMode,
         accessReason: String,
     ) {
-        // The token call is not stored in wsCallsMap, so cancelAllRequests does not affect it, and
-        // its onFailure reports every failure.
+        // The token call is not tracked in pendingFetches, so cancelAllRequests does not affect it,
+        // and its onFailure reports every failure.
         if (NetworkStateManager.isAppConnected()) {
             EdocWSManager.getPatientToken(
                 context = context,
